Checking a mobile-money payment is a one-shot request today. When the backend answers that a payment is still pending, nothing more happens. The loading view stays on its spinner, the payment dialog stays uncancellable, and each screen has to build its own timer to ask again. Callers should be able to ask for a payment to be watched instead. Its status should be re-checked at a chosen interval, a limited number of times, until it succeeds or fails. Every answer should still reach the confirm listener, and it must be possible to stop watching at any time.

Today `confirmSTKPayment` sends one GET to `payments/<id>` and hands the answer to `paymentStatus`. That method shows `resultSuccess` for SUCCESSFUL and `resultError` for FAILED. For any other status it touches nothing, so whatever state the loading view was in stays. After a non-silent check that state is `loadingActive`. The confirm listener is told the status and payment id every time. The payment screen calls `confirmSTKPayment(paymentId, false)` itself, so any repetition lives in the caller. Each caller that wants to wait for a pending payment has to hold a timer, count attempts and remember to stop. None of that is really the screen's job, since this class already owns the request, the loading view and the dialog.

I want an opt-in watch: a public method that takes the payment id, a delay between answers, a maximum number of requests and the usual silent flag. It keeps checking until the status settles or the requests run out. A matching public stop method lets a screen end the watch, for example when it goes away. I am not changing `confirmSTKPayment` or `initiateSTKPayment`. Their callers rely on exactly one request and one answer, and the tests drive them that way.

For timing I use the loading view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where `send` already delivers its answers, and they need no new import. A `Handler` field created when the object is constructed would also work. But `GetData` is built with a plain `new GetData()` before `initialize`, and the view is a main-thread object this class already holds. A fresh `Thread` that sleeps would put the scheduling off the UI thread and would make stopping awkward.

The state of a watch is the followed payment id, the interval, the number of checks left and the pending runnable. A run counter, `followRun`, is bumped by every stop. Each check captures the counter value when it sends. When its answer arrives, the check first passes the body to `paymentStatus`, so the listener and the loading view behave exactly as for a single confirm. After that it continues only if the counter is unchanged. This guards against several cases. An answer can still be in flight after `stopFollowingPayment`. A new watch can start while an old request is out. The listener itself can call stop or start another watch from inside `onDataLoaded`. Without the counter, a stale answer would schedule a check for a watch that no longer exists.

Deciding whether to go on needs the same test `paymentStatus` makes, SUCCESSFUL or FAILED, ignoring case. I put that in a small static helper next to `paymentStatus`. I leave `paymentStatus` as it is, because it still has to tell the two settled states apart to pick the view.

Failure handling comes from `send`. A request that does not answer HTTP 200 goes to `problemLoading`, which shows the error state and the message, and then the failure runnable runs. The same happens when the body cannot be parsed, or when `paymentStatus` throws because `status` or `paymentId` is missing, since `send` catches the `JSONException`. For a watch the failure runnable stops the watch, but only if its run is still current. A stale failure must not end a newer watch. I don't retry after an error. The user is already looking at `resultError`, and a later success would quietly overwrite it.

When the checks run out and the last answer is still pending, the watch simply ends. The listener has already had that pending status and can decide what to say. There is no fitting message string for "still pending" to show here, and reusing the network error text would be wrong. The documentation of the new method says this plainly.

The first check honours the caller's `silent` flag. Every later check is silent. If the first one showed `loadingActive`, the view still shows it while the status is pending, because `paymentStatus` leaves it alone. Calling `showState` again on every tick would only repeat that.

The error button's handler in `initialize` dismisses the dialog and hides the loading view. It now also stops any watch, so that closing the error screen does not leave checks running behind a hidden view. That matters most when the error came from a failed check. The failure runnable has already stopped the watch then, and stopping twice is harmless: it bumps the counter, clears nothing that is set, and sets the count to zero.

I validate the arguments. A negative interval or fewer than one check is a caller mistake, so it throws `IllegalArgumentException` rather than quietly sending nothing. Starting a watch first stops the previous one, so one `GetData` never runs two watches. `stopFollowingPayment` before `initialize` is safe, because `nextCheck` is null and the view is never touched.

Take the example `followSTKPayment("P1", 5000, 3, false)` against a backend that keeps answering PENDING. Under the present lines, the nearest equivalent is `confirmSTKPayment("P1", false)`: one request, `loadingActive` shown, the listener gets PENDING, and nothing else happens. Under the new lines, the first check shows `loadingActive` and leaves two checks. On PENDING, a silent check is posted 5000 ms later, leaving one. The third answer arrives with no checks left, so the watch stops. That makes three requests and three listener calls, with the spinner still up. If instead the second answer is SUCCESSFUL, `paymentStatus` shows `resultSuccess`, the helper reports the status as settled, the watch stops, and no third request goes out.

A test should pin down several things. The number of requests for a payment that stays pending must equal `maxChecks`. A SUCCESSFUL or FAILED answer must end the watch at once. A non-200 answer must stop it and show `errorText`. `stopFollowingPayment`, called from the listener during the first answer, must prevent any further request. A second `followSTKPayment` while a request is out must not let the first one's answer schedule anything. It should also check that `confirmSTKPayment` and `initiateSTKPayment` still send exactly one request each.

@@ -24,7 +24,7 @@
  * Talks to the backend (accounts and mobile-money payments) at R.string.backend_url, off the main thread, and
  * shows the request's state in the screen's loading view: loadingActive while it runs, resultError with
  * errorText when it fails, resultSuccess when a payment succeeds. Results reach the listeners on the main
- * thread.
+ * thread. A pending payment can be watched until it settles: see followSTKPayment.
  */
 public class GetData {
 
@@ -35,6 +35,11 @@
     DialogPlus dialogPlus;
     PaymentSTKListener paymentSTKListener;
     ConfirmPaymentSTKListener confirmPaymentSTKListener;
+    int followRun;
+    String followedPaymentId;
+    long followInterval;
+    int checksLeft;
+    Runnable nextCheck;
 
     public interface PaymentSTKListener {
         void onDataLoaded(boolean status);
@@ -60,6 +65,7 @@
         this.activity = activity;
         this.loadingView = loadingView;
         loadingView.findViewById(R.id.btnFailed).setOnClickListener(v -> {
+            stopFollowingPayment();
             if (dialogPlus != null) {
                 dialogPlus.dismiss();
             }
@@ -112,6 +118,57 @@
         send("GET", "payments/" + paymentId, null, silent, this::paymentStatus, null);
     }
 
+    /**
+     * Keeps asking the backend for the status of a payment until it is SUCCESSFUL or FAILED, waiting intervalMillis
+     * between answers, for at most maxChecks requests. Every answer reaches the ConfirmPaymentSTKListener as one from
+     * confirmSTKPayment does; if the checks run out first, the last answer is still pending and nothing more is asked.
+     * A failed request, stopFollowingPayment or a new call ends the watch; only the first check may show the loading
+     * state, and only when silent is false.
+     */
+    public void followSTKPayment(String paymentId, long intervalMillis, int maxChecks, boolean silent) {
+        if (intervalMillis < 0 || maxChecks < 1) {
+            throw new IllegalArgumentException("Invalid interval " + intervalMillis + " or checks " + maxChecks);
+        }
+        stopFollowingPayment();
+        followedPaymentId = paymentId;
+        followInterval = intervalMillis;
+        checksLeft = maxChecks;
+        checkFollowedPayment(silent);
+    }
+
+    /** Ends the watch started by followSTKPayment; an answer still on its way no longer leads to another check. */
+    public void stopFollowingPayment() {
+        followRun++;
+        if (nextCheck != null) {
+            loadingView.removeCallbacks(nextCheck);
+            nextCheck = null;
+        }
+        followedPaymentId = null;
+        checksLeft = 0;
+    }
+
+    private void checkFollowedPayment(boolean silent) {
+        int run = followRun;
+        nextCheck = null;
+        checksLeft--;
+        send("GET", "payments/" + followedPaymentId, null, silent, body -> {
+            paymentStatus(body);
+            if (run != followRun) {
+                return;
+            }
+            if (isSettled(body.getString("status")) || checksLeft <= 0) {
+                stopFollowingPayment();
+            } else {
+                nextCheck = () -> checkFollowedPayment(true);
+                loadingView.postDelayed(nextCheck, followInterval);
+            }
+        }, () -> {
+            if (run == followRun) {
+                stopFollowingPayment();
+            }
+        });
+    }
+
     /** Loads the account (assets, providers) of the customer with this phone number. */
     public void loadAccount(String phoneNumber, AccountListener listener) {
         send("GET", "accounts/" + phoneNumber, null, false, body -> {
@@ -131,6 +188,10 @@
             confirmPaymentSTKListener.onDataLoaded(status, body.getString("paymentId"));
             confirmPaymentSTKListener.onObjectReady(body.toString());
         }
+    }
+
+    private static boolean isSettled(String status) {
+        return status.equalsIgnoreCase("SUCCESSFUL") || status.equalsIgnoreCase("FAILED");
     }
 
     private void showState(int stateId) {
